The spoken prompts and the engine/horn effects always play, and there is no way to silence them, for example in a quiet room or when a parent wants the child to play by looking alone. The app needs to switch all of its sounds off and on again at runtime. While sound is off, a game must still work normally. No prompt may be left counted as "still playing", because that would block the next question. Turning sound off in the middle of a clip should cut it off at once.

Every sound in the game goes through the three public play methods. playWhere sets playingWhere and plays a single clip through playOne. playNo queues the engine-down effect, the detected car's clip and the question for the correct car through playList. playYes sets playingStartSuccess and queues five clips. None of these paths ever checks whether sound is wanted. The only ways to stop sound are release, which tears the players down, and stopBoth, which is private and only runs as the first step of starting something new.

The playing flags make a mute less simple than it looks. playingWhere is cleared only in onCompletion when nextIsPrepared is false. playingStartSuccess is cleared in onCompletion on any finished track. AbstractActivity returns early from its "where" request while isPlayingWhereOrStartSuccess is true. So if something sets one of these flags and no completion ever follows, the flag stays true and the activity never asks for the car again.

One tempting approach is to set the volume of both MediaPlayers to zero. I reject it for two reasons. First, the players swap roles in onCompletion, so the volume would have to be kept on whichever one is currently mainPlayer, and applied again after every reset. Second, and more important, silent clips would still take their full length. playingWhere and playingStartSuccess would stay true for that time, and the child would wait through silence before tapping does anything. A real mute should skip playback entirely.

I also consider keeping the mute state in a static field, so it could be set before init and would survive release and a new init. That conflicts with the documented contract that the static methods throw IllegalStateException when Talker is not initialized. A muted, uninitialized call would return quietly instead of throwing. init is called once, at splash, so an instance field read through getInstance() is enough and keeps that contract intact.

So the instance gets a boolean muted, false by default, so today's behaviour stays the default. playWhere and playNo now fetch the instance once through getInstance() and return straight away when muted. That happens before playingWhere is touched, so a muted playWhere can never leave the flag stuck at true. When not muted, they do exactly what they do today: set playingWhere, then playOne, or call playList with the same three names.

playYes needs more care. It currently writes instance.playingStartSuccess directly and only calls getInstance() on the line after. On an uninitialized Talker that first line throws a NullPointerException, not IllegalStateException. I don't want a mute check to quietly change that, so the new check reads instance.muted in the same direct style, before the flag is set. An uninitialized call still fails the same way, and a muted call returns without setting playingStartSuccess.

For switching sound on and off, I add a public static setter and a getter, since callers, probably a settings toggle in an activity, must reach them by name. Turning mute on has to cut off whatever is playing right now. stopBoth already stops and resets both players, clears the queue and sets nextIsPrepared to false. But stopBoth goes through stop and reset, and a stopped player does not fire onCompletion. So the setter must clear playingWhere and playingStartSuccess itself; otherwise a mute during a "where" prompt would leave that prompt counted as playing. Turning mute off does nothing but clear the field. Nothing is resumed, and the next play call plays normally.

Two examples. Today, playWhere(TALK_SKODA) loads "where_skoda.mp3" and sets playingWhere to true until that clip completes, so isPlayingWhereOrStartSuccess returns true meanwhile. With mute on, the same call returns at once, playingWhere stays false, isPlayingWhereOrStartSuccess returns false, and the players stay untouched. Second case: playYes(TALK_AUDI) is playing the engine-up clip with playingStartSuccess true. Calling setMuted(true) at that moment stops both players and drops the remaining queued names ("tutu.mp3", "start.mp3", "go.mp3"). Both flags become false, so the next question can be asked immediately, silently.

Some edge cases. Calling setMuted(true) when nothing is playing is harmless: stopBoth only stops a player that isPlaying and otherwise just resets it, which is valid from any state. Calling setMuted(true) twice repeats that harmless reset. Calling it on an uninitialized Talker throws IllegalStateException through getInstance(), in line with the init comment. isMuted behaves the same way. Calling either after release also throws, because release nulls instance.

No callback can race the setter. stopBoth resets both players, so no stale onCompletion for the stopped clips arrives afterwards to swap players or prepare the next queued name. And mp3ToPlayInLine is empty, so nothing would be prepared anyway.

The public signatures of playWhere, playNo, playYes and isPlayingWhereOrStartSuccess stay the same, and so do the CarSound constants, so the existing calls from the activities keep compiling and behave as today while mute is off. I also extend the javadoc on the play methods to say that they do nothing while muted, since that is what a caller will notice.

A test should pin down several things. A muted playWhere leaves isPlayingWhereOrStartSuccess false. A muted playYes leaves it false as well. setMuted(true) during a "where" prompt or a success sequence resets both flags to false. After setMuted(false) the next playWhere sets playingWhere again. isMuted reflects the last value set, and setMuted before init throws IllegalStateException.

@@ -24,6 +24,9 @@
     private boolean playingWhere = false;
     private boolean playingStartSuccess = false;
     private boolean nextIsPrepared;
+    // While true, the public play methods return without starting anything and without setting
+    // playingWhere or playingStartSuccess.
+    private boolean muted = false;
 
     public static final class CarSound {
         private String where;
@@ -83,25 +86,62 @@
         return instance;
     }
 
+    /**
+     * Asks for the given car. Does nothing while muted.
+     */
     public static void playWhere(final CarSound carSound) {
-        getInstance().playingWhere = true;
-        getInstance().playOne(carSound.where);
-    }
-
-    /**
-     * Plays the detected car's clip, then asks again for the correct car.
+        Talker talker = getInstance();
+        if (talker.muted) {
+            return;
+        }
+        talker.playingWhere = true;
+        talker.playOne(carSound.where);
+    }
+
+    /**
+     * Plays the detected car's clip, then asks again for the correct car. Does nothing while muted.
      */
     public static void playNo(final CarSound detectedCarSound, final CarSound correctCarSound) {
-        getInstance().playList(SOUND_ENGINE_DOWN, detectedCarSound.itis, correctCarSound.where);
-    }
-
+        Talker talker = getInstance();
+        if (talker.muted) {
+            return;
+        }
+        talker.playList(SOUND_ENGINE_DOWN, detectedCarSound.itis, correctCarSound.where);
+    }
+
+    /**
+     * Confirms the correct car and plays the start sequence. Does nothing while muted.
+     */
     public static void playYes(final CarSound correctCarSound) {
+        if (instance.muted) {
+            return;
+        }
         instance.playingStartSuccess = true;
         getInstance().playList(SOUND_ENGINE_UP, correctCarSound.yes, SOUND_TUTU, SOUND_START, SOUND_GO);
     }
 
     public static boolean isPlayingWhereOrStartSuccess() {
         return getInstance().playingWhere || getInstance().playingStartSuccess;
+    }
+
+    /**
+     * Switches all sounds off or on. Switching off also cuts off whatever is playing now. Stopped
+     * players fire no completion, so the playing flags are cleared here, otherwise the current
+     * prompt would stay counted as playing for good. Switching on resumes nothing; the next play
+     * call plays normally.
+     */
+    public static void setMuted(final boolean muted) {
+        Talker talker = getInstance();
+        talker.muted = muted;
+        if (muted) {
+            talker.stopBoth();
+            talker.playingWhere = false;
+            talker.playingStartSuccess = false;
+        }
+    }
+
+    public static boolean isMuted() {
+        return getInstance().muted;
     }
 
     public static void release() {
